The parser cannot read the listing lines that its own comment documents. Those lines carry a numeric column between the time and the story locator or queue name, as in "… 08:23       1 dyd:06880166-0010 DR test/ POSTED". For such a story line, parsing throws instead of returning an entry. For a directory line such as "… 08:35       5 ORBIT", the number is returned as the name. The story name is also found by searching the raw line for the locator text, which can match the time column instead. Both layouts, with and without the numeric column, should give the right locator and name.

The parser reads a line with a StringTokenizer split on single spaces and switches on the token position. Positions 0 to 6 are the flags, two name columns, the size, the month, the day and the time or year. Position 7 is the last token the loop reads. For a story it is split at the first colon into identifier and locator. For a directory it becomes the name. The story name is then cut from the raw line by searching for ":" plus the locator and taking everything after the next space.

The comment at the top of the method lists four sample lines, and every one of them has a numeric column ("1", "5") after the time and before the locator or name. The loop never accounts for that column. For the first sample, "fs----   nobody nobody      0 Aug 09 08:23       1 dyd:06880166-0010 DR test/ POSTED", the token at position 7 is "1". It has no colon, so indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException out of parseLine. For the directory sample "d------- nobody nobody   1220 Aug 12 08:35       5 ORBIT", the name becomes "5" and "ORBIT" is lost. The lines the parser handles today are the shorter ones such as "d------- nobody d 17 Aug 12 2005 .DEL", which the tests use and which have no such column. That layout has to keep working unchanged.

My fix is to let position 7 recognise the optional column. If the token there consists only of digits and at least one more token follows, I treat it as the count column and read the next token as the locator or name. The "another token follows" condition matters. A short-layout directory whose name happens to be numeric, such as a queue called "2005", is the last token on its line, so it stays the name. The remaining ambiguity is a short-layout line whose name is numeric and has further text after it. That layout gives no way to tell the two apart, and the documented listing format makes the numeric column far more likely, so I accept it.

The second half of the problem is how the story name is located. The search for ":" + locator with indexOf finds the first occurrence anywhere in the line, and the time column also contains a colon. Take a story line "... Aug 09 08:23 dyd:23 Some title". The locator is "23", and ":23" first matches inside "08:23". The next space is then the one after the time, and the name comes out as "dyd:23 Some title" instead of "Some title". A count column makes the position of the locator even less predictable. The parser already knows how many tokens it has consumed when it reads the locator, so the reliable answer is to compute the end of that token by position, not by text search.

For that I plan a small private helper that walks the raw line and skips a given number of space-separated tokens. It uses the same rule as the StringTokenizer, with only the space character as a delimiter, so tabs stay inside tokens just as they do now. It returns the index just after the last skipped token, or the line length if there are fewer tokens. At position 7 I call it with 8 tokens, or 9 when the count column was skipped, and keep the result as the end of the locator.

The story-name logic then uses that end index where it used the index of the space found by the search. Today, if a space follows the locator, the name is the substring after that single space, so a name with leading blanks keeps all but the first. That is why the second sample, once its locator is read, yields a name beginning with several spaces. If no space follows, the name is the "INewsFTPFileEntryParser.0" message. The new code reproduces that exactly. If the end index equals the line length, the message is used. Otherwise the name is the substring from one past the end index, which is the character after the separating space. A trailing space after the locator still gives an empty name, as it does now.

The other message case has to keep its meaning. Today the message is also used when the locator is null, which happens when the line ends before position 7 is reached. I initialise the end index to -1 and only set it in case 7, so a line that stops early again gets the message. A story token without a colon at position 7 still throws as before. The comment in that case states that the token must contain a colon, and changing that contract is a separate question from the column layout.

A helper to test whether a token is numeric is needed as well. Long.parseLong inside a try would work, but it would also accept a leading minus sign and would turn control flow into exception handling, which this method avoids elsewhere. A plain loop over Character.isDigit is clearer and rejects an empty string, although the tokenizer never yields one.

I considered replacing the StringTokenizer entirely with position-based scanning, since the new helper already does part of that work. That would reshape every case of the switch for little gain. The tokenizer is correct for positions 0 to 6, and only the locator position and the name cut depend on raw offsets. Keeping the switch limits the change to the place where the layout actually differs.

I also considered taking directory names as the rest of the line, the way story names are taken. Nothing in the documented lines shows a directory name with spaces. It would also change what callers get when a directory line carries trailing blanks, so directory names stay a single token.

Several comments have to change with the code. The loop comment says only the first eight tokens are read, which is no longer true when the count column is present, so it should say up to nine. The sample-line comment should also show the short layout, so a reader sees both forms the parser now accepts. The case 7 label should mention the optional column. The name-cut comment should say that the name starts one blank after the locator token.

With the new lines, the first sample parses to identifier "dyd", locator "06880166-0010" and name "DR test/ POSTED". The directory sample "…08:35       5 ORBIT" gets the name "ORBIT". The test line "d------- nobody d 17 Aug 12 2005 .DEL" reads ".DEL" at position 7. That is not numeric, so the name stays ".DEL", and the timestamp and type handling of the earlier positions is untouched. The "dyd:23" example now yields the name "Some title", because the cut no longer depends on where ":23" first appears.

Tests should pin down a story line and a directory line in both layouts, with and without the numeric column. They should cover a story line whose locator text also occurs in the time column, and a story line that ends right after the locator, which must still give the "INewsFTPFileEntryParser.0" message. They should also cover a short-layout directory whose whole name is numeric, such as "... 2005 2005", which must keep "2005" as the name.

@@ -86,6 +86,8 @@
 		// "fs-s--   nobody nobody      0 Aug 09 08:23       5 dyd:062c0167-0004      ects K-USA Magnanimous [NAT]"
 		// "d------- nobody nobody     17 Aug 12 2005       5 del"
 		// "d------- nobody nobody   1220 Aug 12 08:35       5 ORBIT"
+		// Listings may also come without the numeric column in front of the locator or name:
+		// "d------- nobody d     17 Aug 12 2005 .DEL"
 
 		// We do this via StringTokenizer
 		StringTokenizer st = new StringTokenizer(entry, " ");
@@ -95,8 +97,11 @@
 		int month = -1;
 		int day = -1;
 
-		// Only the first eight tokens are read here. The story name, which may contain spaces, is
-		// cut from the raw line afterwards.
+		// Index in the raw line just behind the story locator or name token, -1 if not reached.
+		int locatorEnd = -1;
+
+		// Only the first eight tokens are read here, nine if the optional numeric column is
+		// present. The story name, which may contain spaces, is cut from the raw line afterwards.
 		while (st.hasMoreElements() && i < 8)
 		{
 			switch (i++)
@@ -186,9 +191,19 @@
 					f.setTimestamp(cal);
 					break;
 
-				// channel, script, StoryLocator
+				// optional numeric column, then channel, script, StoryLocator
 				case 7 :
 					String token = st.nextToken();
+					int tokensRead = 8;
+					// Listings may hold a numeric column between the time and the locator or
+					// name, as in the lines above. It is skipped when another token follows it,
+					// so a single numeric name is still taken as the name.
+					if(isNumeric(token) && st.hasMoreTokens())
+					{
+						token = st.nextToken();
+						tokensRead++;
+					}
+					locatorEnd = endOfTokens(entry, tokensRead);
 					if(f instanceof StoryFile )
 					{
 						// The token must contain a colon. "dyd:06880166-0010" gives identifier
@@ -210,21 +225,60 @@
 		if(f instanceof StoryFile)
 		{
 			// The story name is the rest of the line after the story locator, and may itself hold
-			// colons.
-			String locator = ((StoryFile)f).getStoryLocator();
-			int cutHere = (locator == null) ? -1 : entry.indexOf(" ",entry.indexOf(":" + locator));
-			if( cutHere == -1 )
+			// colons. It starts one blank after the locator token, found by position and not by
+			// searching the locator text, which may also occur in an earlier column.
+			if( locatorEnd == -1 || locatorEnd >= entry.length() )
 			{
 				// this could happen if we have not story name, means an empty message
 				((StoryFile)f).setName(FtpMessages.getMessage("INewsFTPFileEntryParser.0"));				
 			}
 			else
 			{
-				((StoryFile)f).setName(entry.substring(cutHere+1,entry.length()));
+				((StoryFile)f).setName(entry.substring(locatorEnd+1,entry.length()));
 			}
 		}
 		
 		return f;
+	}
+
+	/**
+	 * Returns the index in the line just behind the given number of tokens separated by blanks,
+	 * or the length of the line if it holds fewer tokens. Uses the same delimiter as the
+	 * StringTokenizer in parseLine.
+	 */
+	private int endOfTokens(String entry, int count)
+	{
+		int pos = 0;
+		int length = entry.length();
+		for (int n = 0; n < count; n++)
+		{
+			// skip the blanks in front of the token
+			while (pos < length && entry.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+			// skip the token itself
+			while (pos < length && entry.charAt(pos) != ' ')
+			{
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks whether a token consists of digits only.
+	 */
+	private boolean isNumeric(String token)
+	{
+		if (token.length() == 0)
+			return false;
+		for (int n = 0; n < token.length(); n++)
+		{
+			if (!Character.isDigit(token.charAt(n)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
